The task list remembers which task the driver is working on (detail, handover, share) only as its row number, and every removal wipes that memory. If a refusal finishes after the driver has opened a handover or share for another task, the list forgets that task. The completed handover then leaves its task in the list, and the share result is dropped. A row number can also point at a different task once rows above it disappear. Tapping handover on a task that opens no screen still marks it as pending. The list should always act on the task the driver actually opened.

Three actions write the `position` field: `onDetailClick`, `onHandoverClick` and `onShareClick`. Later two places read it. `onNewIntent` drops that row when a handover screen comes back. `onActivityResult` feeds the row's `getOrigtaskid()` into `TaskSharedEditActivity.shareResult`. `removeTask` always sets `this.position = -1`, no matter which row it removes. It is reached both from `onNewIntent` and from `showTaskRefuse`, which the refuse presenter calls when a refusal succeeds.

The trouble is that `position` is only an index, and it is cleared by any removal. The refusal call is asynchronous. Its success probably lands through `showTaskRefuse` whatever screen is on top at the time. Take a list [A, B, C]. The driver refuses A and then taps handover on C before the answer comes. Now `position` is 2. The refusal of A then calls `removeTask(0)`, which leaves [B, C] and sets `position` to -1. When the handover screen finishes and comes back as a new intent, `onNewIntent` sees `position < 0` and does nothing. C stays in the list although it has already been handed over. The same thing happens to a pending share: `onActivityResult` fails its `position >= 0` check and the share is silently dropped.

If the reset did not happen, the index would be wrong in a different way. After A is removed, C sits at index 1, and index 2 is either out of range or some other task. Fixing the reset alone cannot work, because an index only stays valid if every earlier removal shifts it too. I would rather remember the task than its row. So I am replacing the field with a `pendingTask` reference to the `TaskBase` that was opened. When it is needed, I look up its current row by identity. I compare with `==` instead of `list.indexOf`, because I do not know whether `TaskBase` overrides `equals`. If it does, two different tasks could match, and the question here is really "is this the same object I handed out". The field is private, so no other code depends on its name.

`removeTask` keeps its index parameter, since `showTaskRefuse` passes one. It now clears `pendingTask` only when the row it removed is that task. Refusing A therefore leaves C pending. `onNewIntent` looks C up, finds it at index 1 and removes it. The list becomes [B], `RESULT_OK` is set for the caller, and the activity does not finish because the list is not empty. `onActivityResult` gets the same lookup. It calls `shareResult` only while the pending task is still in the list, which matches the old bounds check, and it takes the id from `pendingTask` itself.

`onHandoverClick` has a smaller flaw of the same kind. It sets `position` before deciding whether any screen opens. For a task whose status is neither 10 nor 20, for example 30, no branch matches and nothing starts, yet the task is left marked as pending. I move that check to the front and return early, then set `pendingTask` only when a screen is really about to open. After the early return, the last branch can only ever be status 10 or 20, so it becomes a plain `else`. I am updating the method comment to say that other statuses open nothing.

`onDetailClick` records the task the same way, because the detail screen is opened with the same `source` and can lead to a handover that returns here. `onShareClick` records it before `DialogUtil.shareTrack`. `onTrackClick`, `onPictureClick` and the contact clicks never read the remembered task, so they stay as they are. The refusal path keeps passing its index through the presenter. Its dialog is modal and the row it captured is still current when the confirm button is pressed.

There are a few edge cases. A new intent that arrives with no pending task, or after that task is already gone, still removes nothing, as before. A second handover tap simply replaces the pending task. Removing the last row still finishes the activity with `RESULT_OK`.

A test should open a handover on the third of three tasks and then complete a refusal of the first. When the new intent arrives, only the second task should remain. A second test should check that a share result after such a refusal still reaches `shareResult` with the third task's id. A third should check that tapping handover on a status-30 task followed by a new intent leaves the list untouched.

@@ -57,7 +57,11 @@
      * from the work map. All of them lead back here.
      */
     private int source;
-    private int position = -1;
+    /**
+     * The task whose detail, handover or share screen is open. Kept as the task itself rather
+     * than its row, so removing other rows meanwhile neither loses nor shifts it.
+     */
+    private TaskBase pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +106,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (position >= 0 && position < list.size()) {
-            removeTask(position);
-        }
+        int index = indexOfPendingTask();
+        if (index >= 0) {
+            removeTask(index);
+        }
+    }
+
+    private int indexOfPendingTask() {
+        if (pendingTask != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == pendingTask) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void removeTask(int position) {
-        list.remove(position);
+        TaskBase removed = list.remove(position);
         adapter.notifyDataSetChanged();
-        this.position = -1;
+        if (removed == pendingTask) {
+            pendingTask = null;
+        }
         setResult(RESULT_OK);
         if (list.isEmpty()) {
             finish();
@@ -137,9 +155,9 @@
 
     @Override
     public void onDetailClick(int position) {
-        this.position = position;
+        pendingTask = list.get(position);
         Bundle bundle = new Bundle();
-        bundle.putLong("task_id", list.get(position).getOrigtaskid());
+        bundle.putLong("task_id", pendingTask.getOrigtaskid());
         bundle.putInt("source", source);
         StartActivityUtil.start(activity, TaskDetailActivity.class, bundle, 5);
     }
@@ -153,12 +171,16 @@
 
     /**
      * Pickup (status 10) scans the shipper's code in start mode 1; delivery (status 20) shows the
-     * driver's code in end mode 1; other modes confirm on the handover screen.
+     * driver's code in end mode 1; other modes confirm on the handover screen. Tasks in any
+     * other status open nothing.
      */
     @Override
     public void onHandoverClick(int position) {
-        this.position = position;
         TaskBase task = list.get(position);
+        if (task.getStatus() != 10 && task.getStatus() != 20) {
+            return;
+        }
+        pendingTask = task;
         Bundle bundle = new Bundle();
         bundle.putLong("task_id", task.getOrigtaskid());
         bundle.putInt("source", source);
@@ -167,7 +189,7 @@
             StartActivityUtil.start(activity, CaptureActivity.class, bundle, ReqCode.HANDOVER);
         } else if (task.getStatus() == 20 && task.getEndmode() == 1) {
             StartActivityUtil.start(activity, HandoverQrcodeActivity.class, bundle, ReqCode.HANDOVER);
-        } else if (task.getStatus() == 10 || task.getStatus() == 20) {
+        } else {
             int handoverType = task.getStatus() == 10 ? 1 : 2;
             bundle.putLong("task_id", handoverType == 1 ? task.getTaskid() : task.getOrigtaskid());
             bundle.putInt("type", handoverType);
@@ -207,15 +229,15 @@
 
     @Override
     public void onShareClick(int position) {
-        this.position = position;
+        pendingTask = list.get(position);
         DialogUtil.shareTrack(activity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null && position >= 0 && position < list.size()) {
+        if (resultCode == RESULT_OK && data != null && indexOfPendingTask() >= 0) {
             TaskSharedEditActivity.shareResult(sharePresenter, this,
-                    Collections.singletonList(list.get(position).getOrigtaskid()), requestCode, data);
+                    Collections.singletonList(pendingTask.getOrigtaskid()), requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
